The stereo view extension (vexu) drops part of what the file says about the picture. The camera baseline in blin, held in cams, and the horizontal disparity adjustment in dadj, held in cmfy, are skipped as unknown data, so nobody inspecting a stereo movie can see them.

Both values should be readable from the parsed extension and appear in its text form, properties and data dump. An absent value must be distinguishable from a stored zero, and two extensions that differ in either value should not compare equal. Movies without these atoms must report exactly what they report today.

The vexu extension describes a stereo picture through small child atoms. The present switch treats eyes, proj and pack as containers and takes values from stri, hero, prji and pkin. Everything else lands in the default branch, whose loop reads the payload one byte at a time and throws it away. That is a sensible rule for data nobody understands, but it also swallows cams and cmfy, which are containers themselves.

Inside cams sits blin, the distance between the two camera centres, and inside cmfy sits dadj, a horizontal shift meant to make viewing comfortable. Because the outer atom is discarded as a lump, the inner one never reaches the switch at all. Adding a branch for blin alone would therefore achieve nothing when it is wrapped in cams. The container label and the new value branches have to arrive together.

The walk is flat: a container simply continues, and the next pass reads the header of its first child. I keep that design and put cams and cmfy beside eyes, proj and pack. The alternative is a recursive parser that tracks the end of each container. It would be stricter, but it would change how the atoms already understood are handled, and nothing about these two values needs it.

The layout of the two leaves matches prji and pkin in size: a 4-byte field that is skipped, then four bytes of content, so 8 payload bytes. The content is a number rather than a four-character code. The baseline is unsigned, in micrometres, so I read it with readU32 into a long. The adjustment can point either way, so it must be read signed with read32 into an int. Reading it unsigned would turn a stored -200 into 4294967096.

Take a cams atom whose payload is one 16-byte blin atom with the value 64000. Under the present code cams matches no label, the default loop consumes those 16 bytes, and 64000 is gone. Under the new code cams continues, blin is met on the next pass with 8 payload bytes, and camera_baseline becomes 64000 with its flag set. Both routes consume the same 16 bytes, so whatever follows cams is found at the same place.

A cmfy atom holding a dadj with -200 behaves the same way. Today nothing is reported. Afterwards the text form ends with " disparity:-200", and the dump and the property list each have an entry for it. If both atoms are there, the text carries the baseline first and the adjustment second, in the same order as the other outputs.

Absence needs its own marker. The existing hero code treats 0 as not seen, and the kind strings use emptiness, but neither trick works here: an adjustment of 0 is a perfectly good statement that no shift is wanted. So each value gets a present flag, following the pattern stri_present already sets. The flags decide what is printed, and they are exposed so that a caller can ask before trusting a zero.

The odd sizes deserve care, because today any blin or dadj that the switch does reach is consumed whole, whatever its length. I want to keep that property. The new branch reads its fields only when at least 8 payload bytes are declared, subtracts what it read from both size and bytesRemaining, and then runs on into the default loop, which consumes whatever is left. The missing break is deliberate, and I say so in a comment since it would otherwise look like a slip.

Two values show what that buys. A blin with 4 payload bytes fails the size test, so nothing is stored, the flag stays false, and the default loop eats the 4 bytes as it does now. A blin with 12 payload bytes yields its number from the first 8, and the loop eats the other 4. In both cases the next header is read from where it is read today. Handling blin and dadj in one branch keeps this reasoning in a single spot.

One behaviour does shift for damaged files. A cams or cmfy with nonsense inside is skipped whole today, whereas now its contents are interpreted as child atoms, so a bad inner header can upset the rest of the walk. That is already how eyes, proj and pack behave, and it is the price of looking inside any container. I accept it rather than give these two a special path.

I notice that the stri branch does not skip payload beyond its 5 bytes, as its comment says. It would be tempting to bring the older leaves under the same rule as the new ones. I leave them alone, because that changes how existing files are read and has nothing to do with reporting the two missing values.

For output I keep to what this class already does. The dump and the properties use underscore names such as view_packing_kind, so the new entries are camera_baseline and disparity_adjustment, placed after the existing ones and only when seen. The text form keeps its present wording as a prefix and gains its extra pieces at the end. I report raw stored numbers instead of converting to millimetres or a fraction of the width, since an inspection tool should show what the file contains; the units go into the accessor comments.

Equality has to follow. The present comparison covers the view flags, the hero code and the two kind strings, so once the new fields exist, two extensions with baselines of 64000 and 20000 would still be called equal. I compare both the flags and the numbers, which also separates a stored 0 from no value at all. Code that compares sample descriptions to detect a change will probably now see a difference it used to miss, and that is what is wanted. The callers I know of work with the width and height, the clap entries and the atom size, none of which are touched.

Tests should feed a vexu payload with both containers and check the two numbers, the flags, and that an atom placed after them is still picked up. A negative adjustment guards the signed read, and a stored 0 should set its flag and appear in the dump. A short blin and a long one, each followed by a hero atom, pin the size handling. Finally, a payload with neither container should give the same text, properties and dump as it does now, and a pair differing only in one of the new values should compare unequal.

@@ -939,8 +939,8 @@
 	 */
 	public class vexuSampleDescriptionExtension extends SampleDescriptionExtension {
 		/**
-		 * These defaults stand for "not seen". stri_present, a nonzero hero_eye and non-empty kind
-		 * strings decide what dumpData and getProperties output.
+		 * These defaults stand for "not seen". stri_present, blin_present, dadj_present, a nonzero
+		 * hero_eye and non-empty kind strings decide what dumpData and getProperties output.
 		 */
 		boolean stri_present = false;
 		boolean has_left_eye_view = false;
@@ -950,6 +950,14 @@
 		int hero_eye = 0;
 		String projection_kind = "";
 		String view_packing_kind = "";
+		/**
+		 * 0 can be stored in the file for either of these two values, so each has its own flag to
+		 * tell a stored 0 from an absent atom.
+		 */
+		boolean blin_present = false;
+		long camera_baseline = 0;
+		boolean dadj_present = false;
+		int disparity_adjustment = 0;
 
 		// "eyes" and "stri" atoms
 		public boolean hasStri() { return stri_present; }
@@ -974,6 +982,24 @@
 
 		// pack atom
 		public String getViewPackingKind() { return view_packing_kind; }
+
+		// blin atom, held in cams
+		public boolean hasCameraBaseline() { return blin_present; }
+
+		/**
+		 * Distance between the two camera centres in micrometres, as stored in the file. It is 0
+		 * when hasCameraBaseline returns false.
+		 */
+		public long getCameraBaseline() { return camera_baseline; }
+
+		// dadj atom, held in cmfy
+		public boolean hasDisparityAdjustment() { return dadj_present; }
+
+		/**
+		 * Signed horizontal shift in ten-thousandths of the image width, as stored in the file. It
+		 * is 0 when hasDisparityAdjustment returns false.
+		 */
+		public int getDisparityAdjustment() { return disparity_adjustment; }
 
 		@Override
 		public void parseSampleDescriptionExtension( LeghornValidationContext ctx , BaseParser quickTimeParser , SeekableDataInput movieFile , long parentMaxOffset )
@@ -1006,7 +1032,7 @@
 				switch (fourCC)
 				{
 					// Containers; their sub-Atoms follow directly
-					case "eyes", "proj", "pack":
+					case "eyes", "proj", "pack", "cams", "cmfy":
 						// Container payloads are made of more child atoms, so this continues
 						// without skipping anything and the next pass reads their first child's
 						// header.
@@ -1058,6 +1084,26 @@
 
 						bytesRemaining -= 8;
 						break;
+
+					case "blin", "dadj":
+						// Both hold one 32-bit value after a skipped 4-byte field, for 8 payload
+						// bytes in all. A shorter payload sets nothing.
+						if (size >= 8) {
+							BitstreamReader.read32(movieFile);
+							if (fourCC.equals("blin")) {
+								camera_baseline = BitstreamReader.readU32(movieFile);
+								blin_present = true;
+							} else {
+								// Read signed, since the shift can go either way.
+								disparity_adjustment = BitstreamReader.read32(movieFile);
+								dadj_present = true;
+							}
+
+							bytesRemaining -= 8;
+							size -= 8;
+						}
+						// There is no break on purpose: the loop below consumes any payload that
+						// was not read here, so the next header is found in the right place.
 
 					default:
 						// Consume so we can continue to processes any other sub-Atoms
@@ -1097,6 +1143,12 @@
 			if (!view_packing_kind.isEmpty()) {
 				dump.write("view_packing_kind", view_packing_kind);
 			}
+			if (blin_present) {
+				dump.write("camera_baseline", camera_baseline);
+			}
+			if (dadj_present) {
+				dump.write("disparity_adjustment", disparity_adjustment);
+			}
 		}
 
 		@Override
@@ -1104,7 +1156,15 @@
 		{
 			// Prints the hero eye by name through getHeroEye; the view packing kind is not
 			// included.
-			return "[" + getExtensionType() + "] l:" + has_left_eye_view +" r:" + has_right_eye_view + " addtl:" + has_additional_views + " rev:" + eye_views_reversed + " hero:" + getHeroEye() + " proj:" + projection_kind;
+			String text = "[" + getExtensionType() + "] l:" + has_left_eye_view +" r:" + has_right_eye_view + " addtl:" + has_additional_views + " rev:" + eye_views_reversed + " hero:" + getHeroEye() + " proj:" + projection_kind;
+			// The baseline and the disparity adjustment appear only if their atoms were read.
+			if (blin_present) {
+				text += " baseline:" + camera_baseline;
+			}
+			if (dadj_present) {
+				text += " disparity:" + disparity_adjustment;
+			}
+			return text;
 		}
 
 		@Override
@@ -1125,6 +1185,12 @@
 			}
 			if ( !view_packing_kind.isEmpty() ) {
 				l.add( new KeyValuePair( "view_packing_kind" , view_packing_kind + "" ) );
+			}
+			if ( blin_present ) {
+				l.add( new KeyValuePair( "camera_baseline" , camera_baseline + "" ) );
+			}
+			if ( dadj_present ) {
+				l.add( new KeyValuePair( "disparity_adjustment" , disparity_adjustment + "" ) );
 			}
 			return l;
 		}
@@ -1145,7 +1211,11 @@
 					eye_views_reversed == that.eye_views_reversed &&
 					hero_eye == that.hero_eye &&
 					projection_kind.equals( that.projection_kind ) &&
-					view_packing_kind.equals( that.view_packing_kind );
+					view_packing_kind.equals( that.view_packing_kind ) &&
+					blin_present == that.blin_present &&
+					camera_baseline == that.camera_baseline &&
+					dadj_present == that.dadj_present &&
+					disparity_adjustment == that.disparity_adjustment;
 		}
 	}
 
